Painting a document always draws all three layers: the groups, the edges and the other nodes. Callers who want only part of the picture have no way to ask for it. A thumbnail might want just the boxes without the edge routing. An overlay might want only the edges drawn over something else. Painting with groups left out gives a less cluttered view.

The painter should offer a per-instance choice of which layers are drawn, with all three drawn by default. The simplified painting should honour the same choice. Existing callers must see exactly what they see today.

Today `paint` hands three calls to the `GraphicsPainter` unconditionally: the group layer through `paintNodeLayer` with `GROUP_LAYER`, the edges through `paintEdgeLayer` with `EDGE_LAYER`, then the remaining nodes with `NODE_LAYER`. Nothing between the canvas swap and those three calls can stop one of them. `paintSimplified` is just as fixed. It draws every edge whose ends are not hidden as a gray line between centres, then every node that is not hidden as a filled, outlined box. There is no knob anywhere in the class.

The class is already organised around exactly three layers, and its comment says so. That makes the layer the natural unit of choice. A caller who wants the boxes without the routing, or only the edges, or everything but the group frames, is choosing layers. The missing piece is three switches that each default to on.

I add three boolean fields, `groupsPainted`, `edgesPainted` and `nodesPainted`, all initialised to true. Each gets a plain setter and a getter in the `isXxx` form. They are instance state, so the choice belongs to the painter object and does not leak between callers.

The canvas builds a fresh `GraphPainter(this)` for every paint and never touches the switches. It therefore keeps painting all three layers exactly as before. The layout code that uses the no-argument constructor and calls `paint` and `paintSimplified` also keeps today's output. That is the compatibility I need.

In `paint` each of the three calls is wrapped in its own `if` on the matching field. The canvas swap before them and the restore of `view = own` after them stay as they are. Even if every layer is switched off, the temporary canvas is still made and dropped and the painter is left with the view it had. Nothing gets drawn in that case.

I also considered putting the checks inside the two `paintLayer` callbacks instead. The node callback would return early for the group layer when groups are off, and the edge callback likewise. I decided against that. Those methods are what the `GraphicsPainterAdapter` calls back into, and they take a layer number and a context. The edge variant is documented as painting the edges at a realizer's node, which suggests the adapter or a caller may use it for partial repaints around one node. Gating at the three call sites in `paint` keeps the callbacks' meaning intact. It also places the decision where the layer order is already spelled out.

`paintSimplified` needs its own handling, since it paints without the adapter. For edges I extend the existing condition so a line is only drawn when `edgesPainted` holds and both ends are shown. For nodes I need to know which layer a node belongs to. The layered path already decides this in `paintLayer`: a node counts as a group when `hierarchy.isGroupNode(node) || hierarchy.isFolderNode(node)`. I compute the same `group` flag in the node loop of `paintSimplified`. A box is then drawn only when the node is not hidden and `group ? groupsPainted : nodesPainted` holds. The two painting modes thus agree on what "groups" means. A folder node counts as a group in both.

Take a small example. A document has one group node G holding two plain nodes A and B, and one edge from A to B, with nothing hidden. Under the current lines, `paint` draws G in the group layer, the A–B edge in the edge layer, and A and B in the node layer. `paintSimplified` draws one gray line from A's centre to B's centre and three boxes. With `setEdgesPainted(false)`, `paint` draws G, then A and B, and no edge. `paintSimplified` draws the three boxes and no line. With `setNodesPainted(false)` and the others left on, `paint` draws G and the edge. `paintSimplified` draws the gray line and only G's box, because A and B fail the `nodesPainted` test while G, a group, passes on `groupsPainted`.

Hidden nodes need no new handling. The `isHidden` tests stay in every path, so nodes inside a folder stay unpainted whatever the switches say. When nodes are off but edges are on, an edge between two shown nodes is still drawn even though its end boxes are not. That is intended, because the choice is per layer and not about connected parts. Painting order is not affected either. The layers that remain are painted in the same relative order as today, groups before edges before nodes, and the simplified path still draws lines under boxes.

The comments have to follow. The class comment says the document is painted in three layers. I add that each layer can be switched off, that all are on by default, and that the simplified painting leaves out the same parts. The `paintSimplified` comment says it paints the nodes as boxes and the edges as lines. I add that layers switched off are left out there too, so the comment stays true once the switches exist.

A test should pin down several things. A fresh painter reports all three switches on. With default settings, `paint` and `paintSimplified` produce the same drawing calls as before. Switching off the edges removes every line from `paintSimplified`, and the edge layer call from `paint`, while leaving the boxes. Switching off the nodes keeps group and folder boxes and drops the plain ones. Switching off the groups does the reverse. A check with a recording `Graphics2D` over the example document would show the counts: one line and three boxes by default, zero lines and three boxes with edges off, and one line and one box with nodes off.

@@ -13,7 +13,8 @@
  * Paints a document in three layers, handed on through a GraphicsPainter: the groups (a group
  * before what it holds), the edges, then the other nodes. Nodes inside a folder are not painted. A
  * group or a styled box paints itself through its realizer; other nodes are painted as the canvas
- * paints them, the edges through the document's routing profile.
+ * paints them, the edges through the document's routing profile. Each of the three layers can be
+ * switched off; all are painted by default, and the simplified painting leaves out the same parts.
  */
 public class GraphPainter {
     static final int GROUP_LAYER = 0;
@@ -22,6 +23,9 @@
 
     private final GraphicsPainter layers = new GraphicsPainterAdapter(this, null);
     private Canvas view;
+    private boolean groupsPainted = true;
+    private boolean edgesPainted = true;
+    private boolean nodesPainted = true;
 
     public GraphPainter() {
     }
@@ -33,32 +37,73 @@
         this.view = view;
     }
 
+    /**
+     * Sets whether the group and folder nodes are painted.
+     */
+    public void setGroupsPainted(boolean groupsPainted) {
+        this.groupsPainted = groupsPainted;
+    }
+
+    public boolean isGroupsPainted() {
+        return groupsPainted;
+    }
+
+    /**
+     * Sets whether the edges are painted.
+     */
+    public void setEdgesPainted(boolean edgesPainted) {
+        this.edgesPainted = edgesPainted;
+    }
+
+    public boolean isEdgesPainted() {
+        return edgesPainted;
+    }
+
+    /**
+     * Sets whether the nodes that are neither groups nor folders are painted.
+     */
+    public void setNodesPainted(boolean nodesPainted) {
+        this.nodesPainted = nodesPainted;
+    }
+
+    public boolean isNodesPainted() {
+        return nodesPainted;
+    }
+
     public void paint(Graphics2D g, DocumentHandle graph) {
         Canvas own = view;
         if (view == null || view.getGraph() != graph) {
             view = new Canvas(graph);
             graph.removeCanvas(view);
         }
-        layers.paintNodeLayer(g, GROUP_LAYER, null);
-        layers.paintEdgeLayer(g, EDGE_LAYER, null);
-        layers.paintNodeLayer(g, NODE_LAYER, null);
+        if (groupsPainted) {
+            layers.paintNodeLayer(g, GROUP_LAYER, null);
+        }
+        if (edgesPainted) {
+            layers.paintEdgeLayer(g, EDGE_LAYER, null);
+        }
+        if (nodesPainted) {
+            layers.paintNodeLayer(g, NODE_LAYER, null);
+        }
         view = own;
     }
 
     /**
-     * Paints the nodes as plain boxes and the edges as straight lines between their centres.
+     * Paints the nodes as plain boxes and the edges as straight lines between their centres,
+     * leaving out the layers that are switched off.
      */
     public void paintSimplified(Graphics2D g, DocumentHandle graph) {
         HierarchyManager hierarchy = graph.getHierarchy();
         g.setColor(Color.GRAY);
         for (Edge edge : graph.edgeList()) {
-            if (!hierarchy.isHidden(edge.source()) && !hierarchy.isHidden(edge.target())) {
+            if (edgesPainted && !hierarchy.isHidden(edge.source()) && !hierarchy.isHidden(edge.target())) {
                 g.draw(new Line2D.Double(graph.getCenterX(edge.source()), graph.getCenterY(edge.source()),
                         graph.getCenterX(edge.target()), graph.getCenterY(edge.target())));
             }
         }
         for (Node node : graph.nodeList()) {
-            if (!hierarchy.isHidden(node)) {
+            boolean group = hierarchy.isGroupNode(node) || hierarchy.isFolderNode(node);
+            if (!hierarchy.isHidden(node) && (group ? groupsPainted : nodesPainted)) {
                 Rectangle2D box = new Rectangle2D.Double(graph.getX(node), graph.getY(node), graph.getWidth(node), graph.getHeight(node));
                 g.setColor(graph.getFill(node) != null ? graph.getFill(node) : Canvas.NODE_FILL);
                 g.fill(box);
